The rule tests mostly check one value on each side of a rule, often far from the edge. The camera is checked at x 500 and 1700 but never where the x-minus-68 rule meets its clamps. Energy is checked at 50+20 and 61+70 but not at the last sum a byte holds. The right wall is checked only at 1720, and saving only for levels 2, 3 and 1. A rule that drifts by one at an edge would still pass. Add cases that pin each of these rules exactly at its edges, in the table style the tile test already uses.

The tile test already shows how to cover a rule properly. It is a table of level, tile and expected results, walked in one loop, with a label on every assertion. The other rule tests don't do this. Each one checks a point or two picked to show the rule exists, so an off-by-one at a clamp, cap or limit would go unnoticed. My plan is to add edge cases in that same table style, next to the tests they sharpen, and leave every existing assertion exactly as it is.

Start with the camera. The existing test shows x 500 from scroll 0 giving scrollX 432, which is x minus 68, and x 1700 clamping to 1580. It also shows x 2 at the left edge being pushed to 4 with scroll held at 0. From those, the interesting points are x 68, which is the last x that keeps the scroll at 0, and x 69, which should give scroll 1. The top clamp is reached exactly at x 1648 (1648 minus 68 is 1580), so 1649 and 1700 must both stay at 1580. On the left, x 0 and 3 should be pushed to 4, and x 4 should stay.

I give each row the same starting point: scroll 0 on level 0, with LevelScene subState 0 and stageCleared false. That keeps the level 2 pan and the right wall out of the way, and it matches the "from scroll 0" wording of the existing comment. Every row also checks x after the call. That shows the push happens only at the left edge and never moves x in the middle range. For example, x 69 gives scrollX 1 and x stays 69. Under the old test, nothing would notice if the offset were 67 at that point.

The right wall is checked only at x 1720, which is held to 1715 before stageCleared. I add rows for 1700, 1715, 1716, 1720 and 1800. Up to 1715 x should pass unchanged, and past it x should be held at 1715. For every row I also assert that level stays 0 and the parked state 5 stays. That is the same pair of checks the existing test makes at 1720, and it shows that holding x back never triggers the level load. This test runs on level 0, where the pan probably does not apply, with stageCleared false, so no row can load the next level and disturb later tests.

For energy, the existing comments give the rule. The cap is 61. A sum past a byte's 127 counts as death, and reaching 0 also kills. The sharp edges are therefore 61 plus 66, which is 127 and should only cap back to 61, and 61 plus 67, which is 128 and should kill just as 131 does. On the low side, 5 minus 4 leaves 1 alive, 5 minus 5 dies, and 5 minus 6 should die as well. Two rows reach the cap from below exactly, 60 plus 1 and 30 plus 31, and both should give 61.

The first death in the existing test is asserted through three fields: dead, action 4 and GameScreen subState 1. I check all three in every row. For the living rows I expect false, 0 and 0. That needs each row to start from a known state, so I add a small helper that clears dead, action and GameScreen subState. I call it before every row and once more at the end, so a death in the last row does not leak into the next test. The fields are static and carry over between tests, as the class comment on the shared game warns.

One part of the star trade is missing. Counter 2 at -1 is shown going from 7 stars to 6 and from 0 stars to nothing. It is never shown at exactly one star, which is the last trade allowed. I put that case at the end of the existing energy test: 1 star and 30 energy should give 0 stars and 31 energy. I place it after the zero-star check rather than before. If it came first, the energy left behind would still be 31, since the new case sets its own energy of 30, and the existing assertion of 31 would hold. I am not changing any old value.

For the save store, the existing test saves 2 and then 3 and loads back 3. The right-wall test separately reads byte 3 of record 1 after the level 1 save. I cover both halves for every level, 0 through 3. First, with the store deleted, loadData must keep whatever level is set. The existing test shows this only for level 2. Second, after a fresh delete, each level is saved in turn. The test checks that byte 3 of record 1 equals the level, then sets a different level ((level + 1) % 4), loads, and expects the saved one back. Level 0 matters most here. A loader that treated 0 as "nothing saved" would pass every current check.

Asserting record 1 on every save assumes each save rewrites record 1 rather than appending a new record. The existing right-wall test reads record 1 after a save into a store that other tests may already have written to, so that is probably how saveData works. I state this in a comment so the assumption is in plain view. The loop ends with level 3 saved, the same thing the existing save test leaves behind. Any test that later reads the store therefore sees what it sees today.

The delete-and-ignore block appears in the existing save test and would appear twice more in the new one. I move it into a helper that keeps the same behaviour: delete "Hero" and swallow any RecordStoreException. I then call the helper in the existing test. This is the only change to existing lines besides comments. The helper declares no checked exception, so the existing test method still compiles without a throws clause. The new save test does declare throws Exception, because openRecordStore and getRecord throw RecordStoreException, as they already do in the right-wall test.

I considered more edge rows for the tile probes, the fall row, the attack window and the star-progress threshold. In each of those, what is visible gives only one point and no rule to place an edge on. The attack hits at 30 px and misses at 60 px, but nothing says where between them the window ends. Star progress of 4 plus 3 adds a star, but the threshold itself is never stated. Guessing those edges would make the tests encode numbers I cannot justify, so I leave them alone. The same goes for tile column numbers in the camera test. firstTile 11 at scroll 432 does not show the tile width plainly, so the new camera rows check scrollX and x only.

The class comment lists what the tests cover. It gains one sentence saying that where a rule has an edge, such as a clamp, a cap or a byte limit, cases sit on both sides of it. Nothing else in the existing comments becomes false. The header of the energy test still describes the test it sits on, and the new test's name states the edge behaviour.

The new tests depend on the same parking done by the @Before method, and each one sets every field it reads, as the comment on the shared game requires. The camera rows set level, stageCleared, subState and scrollX. The wall rows set level, stageCleared and subState. The energy rows reset dead, action and GameScreen subState and set energy. The save test writes level before every call. None of the new tests reaches stageCleared true at the wall, so none of them loads a level or leaves the game outside state 5.

@@ -2,6 +2,7 @@
  * Calls the game's own rule methods by reflection in one emulator started once for the class,
  * setting fields beforehand and reading results back. It covers tile probes, the camera and
  * end-of-stage pan, the right wall, counters, input, enemy damage, attack hits and the save store.
+ * Where a rule has an edge, such as a clamp, a cap or a byte limit, cases sit on both sides of it.
  */
 package Girl;
 
@@ -50,6 +51,26 @@
 		return game.num(cls, name);
 	}
 
+	/** Clears a death left by an earlier case, so the next counter call starts alive. */
+	void revive()
+	{
+		game.set("LevelScene", "dead", false);
+		game.set("LevelScene", "action", 0);
+		game.set("GameScreen", "subState", 0);
+	}
+
+	/** Deletes the Hero store; any RecordStoreException, such as the store not existing, is ignored. */
+	void deleteHero()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("Hero");
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
 	/** Level's map becomes one row of these tiles at row 5 (the feet row at y 120). */
 	void map(int level, int tile)
 	{
@@ -139,6 +160,29 @@
 		// At the left edge the camera stays at 0 and pushes x from 2 up to 4.
 		assertEquals(0, num("LevelScene", "scrollX"));
 		assertEquals(4, num("LevelScene", "x"));
+	}
+
+	@Test
+	public void cameraTracksXLess68BetweenItsClampsAndPushesXOffTheLeftEdge()
+	{
+		// x, scrollX after, x after; each case starts from scroll 0 on level 0 with the stage not
+		// cleared, so neither the pan nor the right wall takes part.
+		int[][] cases = { { 0, 0, 4 }, { 3, 0, 4 }, { 4, 0, 4 }, { 68, 0, 68 }, { 69, 1, 69 }, { 500, 432, 500 },
+				{ 1648, 1580, 1648 }, { 1649, 1580, 1649 }, { 1700, 1580, 1700 } };
+		game.set("GameScreen", "level", 0);
+		game.set("GameScreen", "stageCleared", false);
+		game.set("LevelScene", "subState", 0);
+		for (int[] c : cases)
+		{
+			game.set("LevelScene", "scrollX", 0);
+			game.set("LevelScene", "x", c[0]);
+			game.call("LevelScene", "updateCamera");
+			String at = "x " + c[0];
+			// x 68 is the last x that keeps the camera at 0 and x 1648 the first that reaches the
+			// clamp 1580; only x below 4 is pushed.
+			assertEquals(at, c[1], num("LevelScene", "scrollX"));
+			assertEquals(at, c[2], num("LevelScene", "x"));
+		}
 	}
 
 	@Test
@@ -201,6 +245,27 @@
 		// Clearing level 3 at its end gives state 11 with the level reset to 0.
 		assertEquals(11, num("GameScreen", "state"));
 		assertEquals(0, num("GameScreen", "level"));
+	}
+
+	@Test
+	public void rightWallHoldsEveryXPastItBeforeTheBoss()
+	{
+		// x before and after updateCamera on level 0 with the stage not cleared; 1715 and below
+		// pass untouched, and anything past it is held at 1715.
+		int[][] cases = { { 1700, 1700 }, { 1715, 1715 }, { 1716, 1715 }, { 1720, 1715 }, { 1800, 1715 } };
+		game.set("GameScreen", "level", 0);
+		game.set("GameScreen", "stageCleared", false);
+		game.set("LevelScene", "subState", 0);
+		for (int[] c : cases)
+		{
+			game.set("LevelScene", "x", c[0]);
+			game.call("LevelScene", "updateCamera");
+			String at = "x " + c[0];
+			assertEquals(at, c[1], num("LevelScene", "x"));
+			// Holding x back neither loads a level nor leaves the parked state 5.
+			assertEquals(at, 0, num("GameScreen", "level"));
+			assertEquals(at, 5, num("GameScreen", "state"));
+		}
 	}
 
 	@Test
@@ -243,6 +308,36 @@
 		game.call("LevelScene", "adjustCounter", 2, -1);
 		assertEquals(0, num("LevelScene", "stars"));
 		assertEquals(31, num("LevelScene", "energy"));
+		game.set("LevelScene", "stars", 1);
+		game.set("LevelScene", "energy", 30);
+		// The last star still trades: 1 star to 0, and 30 energy to 31.
+		game.call("LevelScene", "adjustCounter", 2, -1);
+		assertEquals(0, num("LevelScene", "stars"));
+		assertEquals(31, num("LevelScene", "energy"));
+	}
+
+	@Test
+	public void energyCapAndDeathSitExactlyOnTheirEdges()
+	{
+		// energy, change, dead (1) or alive (0), energy after when alive
+		int[][] cases = { { 60, 1, 0, 61 }, { 30, 31, 0, 61 }, { 61, 66, 0, 61 }, { 61, 67, 1, 0 }, { 5, -4, 0, 1 },
+				{ 5, -5, 1, 0 }, { 5, -6, 1, 0 } };
+		for (int[] c : cases)
+		{
+			revive();
+			game.set("LevelScene", "energy", c[0]);
+			game.call("LevelScene", "adjustCounter", 0, c[1]);
+			String at = "energy " + c[0] + " change " + c[1];
+			// 61 plus 66 is 127, the last sum a byte holds, so it only caps; 61 plus 67 is 128 and
+			// kills as 131 does, with action 4 and GameScreen subState 1.
+			assertEquals(at, c[2] == 1, game.get("LevelScene", "dead"));
+			assertEquals(at, c[2] == 1 ? 4 : 0, num("LevelScene", "action"));
+			assertEquals(at, c[2], num("GameScreen", "subState"));
+			if (c[2] == 0)
+				assertEquals(at, c[3], num("LevelScene", "energy"));
+		}
+		// The last case dies, so the next test starts alive.
+		revive();
 	}
 
 	@Test
@@ -353,14 +448,7 @@
 	@Test
 	public void saveAndLoadRoundTripThroughHeroAndNoSaveKeepsTheLevel()
 	{
-		try
-		{
-			// Any RecordStoreException, such as the store not existing, is ignored.
-			RecordStore.deleteRecordStore("Hero");
-		}
-		catch (RecordStoreException e)
-		{
-		}
+		deleteHero();
 		game.set("GameScreen", "level", 2);
 		// With no store, loadData leaves level 2 as it was.
 		game.call("GameScreen", "loadData");
@@ -373,4 +461,33 @@
 		// Saving 2 and then 3, the load returns the last saved level, 3.
 		assertEquals(3, num("GameScreen", "level"));
 	}
+
+	@Test
+	public void everyLevelSavesAsTheLowByteAndLoadsBack() throws Exception
+	{
+		for (int level = 0; level < 4; level++)
+		{
+			deleteHero();
+			// With no store, loadData keeps whatever level is set, 0 included.
+			game.set("GameScreen", "level", level);
+			game.call("GameScreen", "loadData");
+			assertEquals(level, num("GameScreen", "level"));
+		}
+		deleteHero();
+		for (int level = 0; level < 4; level++)
+		{
+			game.set("GameScreen", "level", level);
+			game.call("GameScreen", "saveData");
+			RecordStore store = RecordStore.openRecordStore("Hero", false);
+			// Each save rewrites record 1, whose byte 3 is the low byte of the saved level.
+			assertEquals(level, store.getRecord(1)[3]);
+			store.closeRecordStore();
+			// Loading over a different level brings the saved one back, so a saved 0 is no
+			// missing save.
+			game.set("GameScreen", "level", (level + 1) % 4);
+			game.call("GameScreen", "loadData");
+			assertEquals(level, num("GameScreen", "level"));
+		}
+		// The store is left holding level 3, as the round trip above leaves it.
+	}
 }
